The Twitter screen's two tabs are restyled from the pager's scroll callback. That sets both backgrounds again on every scroll frame, even when the page has not changed, while the page-selected callback does nothing. The highlight is shown only as a background, so accessibility services are not told which tab is selected. The back key (and the back icon) also leaves the whole screen from the download page, instead of returning to the Twitter page first. The tabs should follow the selected page once per change and expose their selected state. Back should step from the download page to the Twitter page before leaving.

Today the tab look is set inside onPageScrolled. Each time the ViewPager reports a scroll, the listener reads viewpager.getCurrentItem() and applies one of two background pairs. If the item is 1, twiiter gets insta_default and download gets fb_back. Otherwise it is the reverse. onPageSelected is empty. So the only thing that ever restyles the tabs is the stream of scroll frames, and each frame makes two setBackgroundResource calls, even though the answer changes only when the current item changes.

The existing comment already admits the mismatch. The listener ignores the scroll position and reads only the current item. While a swipe from page 0 is still being dragged the item stays 0, so all that per-frame work reapplies the same look. The work that matters happens once, when the pager changes its current item, and that moment is exactly what onPageSelected reports. The styling belongs there.

There is a second weakness in the same code. The selected tab is marked only by a drawable. Nothing calls setSelected on the two TextViews, so the view state stays unselected for both tabs. Accessibility services read that state and cannot tell which tab is current.

The back behaviour is the third gap. onBackPressed only calls super, so back on the download page finishes the activity. The back icon calls onBackPressed too, so it does the same. On a two-page pager where the first page is the main one, users expect back to return to the first page before leaving the screen. The doc comment describes the current behaviour as intended, so that comment has to be rewritten along with the method.

My plan is to put the whole "which page is showing" handling in one place. A private helper, updateTabs(int page), sets both backgrounds and both selected flags from the page index. It is called once right after setAdapter, with the pager's current item, and then from onPageSelected. onPageScrolled keeps its required empty override. The drawable pairing stays exactly as now: the Twitter page gets fb_back on twiiter and insta_default on download, and the download page gets the reverse.

I considered keeping the styling in onPageScrolled and just adding a check for whether the item changed since the last frame. That still does the work in the wrong callback, and it needs an extra field to remember the last item. The pager already tracks that for me and reports it through onPageSelected. I also considered setting backgrounds directly in the two click handlers. But a swipe and the new back step would then need their own copies, which is the duplication that a single selection-driven helper avoids.

The indexes 0 and 1 are spread over the click handlers, the listener and now the back key. I add two private constants, PAGE_TWITTER and PAGE_DOWNLOAD. The comment next to the adapter calls already says the adding order fixes the indexes, and I keep that comment, now naming the constants and listing the back key among the things that depend on them. The constants are private, so no other code is affected.

For the initial look, the current code probably relies on the pager reporting a scroll during its first layout, since nothing else styles the tabs before the user touches them. Calling updateTabs(viewpager.getCurrentItem()) straight after setAdapter makes the starting state explicit. The item is 0 there, so twiiter is highlighted and selected. If the pager later restores a saved position on recreation, it probably does that through setCurrentItem internally, which fires onPageSelected and restyles the tabs. That is worth confirming in a test.

The click handlers keep calling setCurrentItem with smooth scrolling, now with the constants. Their comment said smooth scrolling triggers the scroll listener and that the listener restyles the tabs. That becomes false, so the comment now says the page change triggers onPageSelected. Clicking the tab of the page already showing does not change the current item, so onPageSelected does not fire. That is fine, because the tabs already show that page. I note this in the comment so nobody adds styling to the handler to "fix" it.

onBackPressed gets one check. If getCurrentItem() is anything other than PAGE_TWITTER, it smooth-scrolls to PAGE_TWITTER and returns without calling super. Otherwise it calls super.onBackPressed() as now. The onPageSelected path restyles the tabs after that step. The back icon still calls onBackPressed, so its comment about sharing the system back path stays true and the icon gets the new behaviour too. If back is pressed during a smooth scroll towards the download page, getCurrentItem is already 1, because the pager sets the item before animating. So back simply reverses the scroll.

Take a swipe from page 0 to page 1 as an example. Under the present lines, every drag frame calls onPageScrolled with getCurrentItem() equal to 0, and twiiter gets fb_back and download gets insta_default again each frame. On release the item becomes 1, onPageSelected(1) does nothing, and the remaining animation frames switch the pair to insta_default and fb_back. Under the new lines the drag frames do nothing. On release onPageSelected(1) calls updateTabs(1) once: twiiter gets insta_default and setSelected(false), and download gets fb_back and setSelected(true).

Now take the back key while the download page is showing. Under the present lines super.onBackPressed() finishes the activity and the user is back on the screen that opened it, which the program opens with a plain intent from VideoDownloaderActivity. Under the new lines the pager scrolls to page 0, onPageSelected(0) highlights and selects twiiter, and the activity stays open. A second back press finds the current item at PAGE_TWITTER and finishes the activity as before. On the Twitter page a single back press behaves exactly as it does today.

The open-Twitter button, the static MyApplication.share assignment and the adapter setup stay untouched. The file header comment gets a short rewrite so it describes the selection-driven tabs and the back step. A test should pin four things. After onCreate, twiiter is selected and download is not. After setCurrentItem(1), download is selected and twiiter is not. onBackPressed on page 1 leaves the activity open with the current item at 0. onBackPressed on page 0 finishes the activity. The existing test that holds a TwitterActivity is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Twitter section. A two-page ViewPager shows a TwitterFragment and a DownloadFragment,
- * and two text tabs switch between the pages and are restyled to mark the one showing. A separate
- * button opens the Twitter app, using a launch route that depends on the API level. As its last
- * step, onCreate sets the static MyApplication.share to "twitter".
+ * and two text tabs switch between the pages. The tabs are restyled and marked selected whenever
+ * the pager selects a page, and the back key steps from the download page to the Twitter page
+ * before leaving. A separate button opens the Twitter app, using a launch route that depends on
+ * the API level. As its last step, onCreate sets the static MyApplication.share to "twitter".
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Twitter;
 
@@ -35,6 +36,10 @@
     ImageView backtwi;
     LinearLayout LLOpenTwitter;
 
+    // Page indexes, fixed by the order in which the fragments are added to the adapter.
+    private static final int PAGE_TWITTER = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,9 @@
         backtwi = findViewById(R.id.backtwi);
         LLOpenTwitter = findViewById(R.id.LLOpenTwitter);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The adding order fixes the indexes: 0 is the Twitter page and 1 the download page. The
-        // tab click handlers and the scroll listener below depend on these indexes.
+        // The adding order fixes the indexes: PAGE_TWITTER (0) is the Twitter page and
+        // PAGE_DOWNLOAD (1) the download page. The tab click handlers, the page listener and the
+        // back key depend on these indexes.
         viewPagerAdapter.add(new TwitterFragment(), "Page 1");
         viewPagerAdapter.add(new DownloadFragment(), "Page 2");
 
@@ -90,28 +96,21 @@
 
         // Set after both pages are added, so the pager sees both from the start.
         viewpager.setAdapter(viewPagerAdapter);
+        // Style the tabs for the page the pager starts on, instead of waiting for a scroll
+        // callback to do it.
+        updateTabs(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Styling runs in onPageScrolled and reads getCurrentItem on each scroll callback,
-                // not the scroll position. For example, while a swipe from page 0 is still moving,
-                // the current item stays 0, so the tabs keep their old look until the pager
-                // changes its current item.
-                if (viewpager.getCurrentItem() == 1) {
-                    twiiter.setBackgroundResource(R.drawable.insta_default);
-                    download.setBackgroundResource(R.drawable.fb_back);
-
-                } else {
-                    twiiter.setBackgroundResource(R.drawable.fb_back);
-                    download.setBackgroundResource(R.drawable.insta_default);
-                }
-
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Called once each time the pager changes its current item, whether by a swipe,
+                // a tab click or the back key, so the tabs follow the selected page and are not
+                // restyled on every scroll frame.
+                updateTabs(i);
             }
 
             @Override
@@ -132,9 +131,10 @@
         twiiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth scrolling triggers the scroll listener, and that listener restyles the
-                // tabs, so the click handler does not set backgrounds itself.
-                viewpager.setCurrentItem(0, true);
+                // Changing the page triggers onPageSelected, and that listener restyles the tabs,
+                // so the click handler does not set backgrounds itself. Clicking the tab of the
+                // page already showing changes nothing, and the tabs already match it.
+                viewpager.setCurrentItem(PAGE_TWITTER, true);
 
             }
         });
@@ -142,7 +142,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(PAGE_DOWNLOAD, true);
 
             }
         });
@@ -153,12 +153,37 @@
     }
 
     /**
-     * Unlike the intro screens, back here just finishes this activity and returns to the screen
-     * below it.
+     * On the download page, back first returns to the Twitter page. On the Twitter page, unlike
+     * the intro screens, back just finishes this activity and returns to the screen below it.
      */
     @Override
     public void onBackPressed() {
+        if (viewpager.getCurrentItem() != PAGE_TWITTER) {
+            // onPageSelected restyles the tabs once the pager moves.
+            viewpager.setCurrentItem(PAGE_TWITTER, true);
+            return;
+        }
         super.onBackPressed();
 
     }
+
+    /**
+     * Marks the tab of the given page as the showing one, both by its background and by its
+     * selected state, so the highlight and what accessibility services report agree with the
+     * page in the pager.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            twiiter.setBackgroundResource(R.drawable.insta_default);
+            download.setBackgroundResource(R.drawable.fb_back);
+            twiiter.setSelected(false);
+            download.setSelected(true);
+
+        } else {
+            twiiter.setBackgroundResource(R.drawable.fb_back);
+            download.setBackgroundResource(R.drawable.insta_default);
+            twiiter.setSelected(true);
+            download.setSelected(false);
+        }
+    }
 }
